The home-screen tests only half check their claims. The new-day test promises that nothing is ticked but inspects just the quiz box. The check-in test proves that tasks are locked before check-in but never that they unlock afterwards. Both halves should be checked.

Start with the new-day test. `homeShowsTheUserAndANewDayResetsTheCounters` opens home with `lastvisit` still "0" and says in its own comment that "nothing is ticked". The only box it asserts is `quiz_earn_box` being `unchecked_box`. Suppose the daily check-in box or the spin box kept showing `checked_box` from stale state on a new day. The test would still pass, even though the user would see a finished check-in they never did. I want the same drawable check on `daily_check_box` and `spin_earn_box`, so the assertions cover what the comment claims. The same-day test already shows these ids and drawables are how the activity reports ticks, so no new helper is needed; `shown` is enough.

The second gap is in `dailyCheckInPaysOnceADay`. Before check-in it taps `spin_earn` and asserts the "First Complete Daily Check In..." toast, with `startedFrom(home)` null. After check-in it only checks the wallet, `lastvisit`, `c_count`, the check-in box and the toasts. A regression that kept every task locked for the whole day would pass this test. The "locked until the check-in" rule is only tested from one side. At the end of the test, after the second check-in tap, I want to tap `spin_earn` and `quiz_earn` again and require that each starts a screen.

For the unlock I assert that a screen was started, not which activity. Which spin and quiz screens are meant is decided in code outside this test, and non-null is what separates the locked state from the unlocked one. This needs `assertNotNull`, which is a new static import next to `assertNull`.

Here is what the end of the check-in test looks like for both versions. Sign-in leaves `lastvisit` at "0", so opening home counts as a new day. The counters are fresh and `quiz` is "0", so neither task is exhausted for the day. The check-in writes today into `lastvisit`. Today, a spin tap at that point is never checked. With the extra lines, if it still only shows the lock toast, `startedFrom(home)` returns null and the test fails. The quiz tap is held to the same rule.

@@ -1,6 +1,7 @@
 package com.elmetro.SGD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         assertEquals("5", field("TotalSpin"));
         assertEquals("0", field("quiz"));
         assertEquals(R.drawable.unchecked_box, shown(home, R.id.quiz_earn_box));
+        assertEquals(R.drawable.unchecked_box, shown(home, R.id.daily_check_box));
+        assertEquals(R.drawable.unchecked_box, shown(home, R.id.spin_earn_box));
 
         home.findViewById(R.id.wallet).performClick();
         assertEquals(WalletActivity.class.getName(), startedFrom(home).getComponent().getClassName());
@@ -89,5 +92,12 @@
         settle();
         assertEquals("0.5", field("Wallet"));
         assertTrue(ShadowToast.showedToast("Come back tomorrow to get daily bonus..."));
+
+        // With the check-in done the other tasks are unlocked: spin and quiz each start a
+        // screen instead of showing the locked-task toast.
+        home.findViewById(R.id.spin_earn).performClick();
+        assertNotNull(startedFrom(home));
+        home.findViewById(R.id.quiz_earn).performClick();
+        assertNotNull(startedFrom(home));
     }
 }
